The full-size photo pager reports only a plain tap, with no hint of which photo was touched, so a screen cannot offer per-photo actions such as share or delete. Let a screen optionally react to a long press and learn the page's position. Screens that don't ask for this must behave as today.

The only gesture a screen can receive is OnClick, whose single method onClick() takes no argument. The image view gets a click listener and nothing for long presses, so holding a finger on the photo at position 4 ends, on release, as an ordinary click, and the screen is not told it was position 4. A menu for one photo needs both a separate gesture and the position.

I want a second, optional callback and not a wider OnClick. EnlargeFigureActivity implements OnClick and passes itself to the three-argument constructor, so a new abstract method on that interface would break it, and a parameter on onClick() would do the same. A separate OnLongClick interface with a setter leaves the constructors and the activity as they are. Passing the position is enough, because the screen supplies the photo list and can look the item up itself.

The image views are reused between pages, as the comment above the click listener says, so the long-press listener has to be set afresh each time a page is set up, with that page's position held in a final local. Otherwise a reused view could report the page it showed earlier. The listener reads the onLongClick field when the press happens, so calling the setter after pages are already attached still works, and passing null turns the callback off again.

The return value matters most. With no callback set, the listener returns false, so a hold at position 4 still ends in onClick() on release, exactly as now. With a callback set, the same hold gives onLongClick(4) and returns true, so no click follows it; a short tap still gives onClick() alone. A test should pin down both cases, and also that an image view first used for position 1 and then for position 4 reports 4 on a long press.

@@ -30,6 +30,7 @@
      */
     private int size;
     private OnClick onClick;
+    private OnLongClick onLongClick;
 
     public EnlargeAdapter(List<View> viewList, List<PhotoViewObj> photoViewObjList) {
         this(viewList,photoViewObjList,null);
@@ -44,6 +45,17 @@
 
     public interface OnClick{
         void onClick();
+    }
+
+    public interface OnLongClick{
+        void onLongClick(int position);
+    }
+
+    /**
+     * Optional; without it a long press still ends as a normal click.
+     */
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
     }
 
     @Override
@@ -90,7 +102,18 @@
             LocalImageLoader.getInstance().displayOriginal(photoViewObjList.get(position).getPath(), iv);
         }
 
-        // A new listener replaces the one left on this reused view by the page it showed before.
+        // New listeners replace the ones left on this reused view by the page it showed before.
+        final int page = position;
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClick == null) {
+                    return false;
+                }
+                onLongClick.onLongClick(page);
+                return true;
+            }
+        });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
